A switch that is being held down looks the same as one at rest, because SwitchColors can only tell apart enabled from disabled and checked from unchecked. A theme has no way to give press feedback through the thumb, track, border or icon.

We want themes to be able to supply separate colors for an enabled switch while it is pressed, for both the checked and the unchecked position, and to look them up for all four parts. A disabled switch must keep its disabled colors even when touched. Existing construction and lookup calls must keep working and return the same colors.

SwitchColors holds one Long per combination of switch part, enabled state and checked state, which makes sixteen values. The four lookups borderColor, iconColor, thumbColor and trackColor accept only enabled and checked. Whatever the caller knows about a finger resting on the switch has nowhere to go, so a held switch and an idle switch necessarily get the same color.

A concrete case shows the gap. Suppose checkedThumbColor is 1L, uncheckedThumbColor is 2L and disabledCheckedThumbColor is 3L. Today thumbColor(enabled = true, checked = true) returns 1L, and the caller cannot say that the switch is pressed. A theme that wants a lighter thumb during the press would have to keep that color outside this class and repeat the state choice there.

I therefore add pressed as a third input to the lookups and store the colors that go with it. Pressing only makes sense for an enabled switch, so there are two new states, pressed while checked and pressed while unchecked. With four parts each, that gives eight new colors and a total of twenty-four. I cover all four parts and not only the thumb, because a theme that recolors the thumb on press usually needs a matching icon, and leaving out track and border would make the lookups inconsistent with each other.

The order of the decisions matters. I keep enabled as the outermost choice and put pressed inside the enabled branch. The disabled branch stays as it is, so a disabled switch never reaches a pressed color. The comment in trackColor already states that disabled takes priority over checked, and I extend it to pressed instead of leaving the rule half documented.

With the earlier values and a pressedCheckedThumbColor of 5L, thumbColor(enabled = true, checked = true, pressed = true) returns 5L. The same call without pressed still returns 1L. With enabled = false, checked = true and pressed = true the result is 3L, exactly what a disabled checked switch gives without the press.

Themes that know nothing about pressing must not break. Each new constructor parameter therefore defaults to the enabled color of the same part and checked state: pressedCheckedThumbColor defaults to checkedThumbColor, pressedUncheckedTrackColor defaults to uncheckedTrackColor, and so on. A constructor default can refer to parameters declared before it, so this needs no sentinel value. If 5L is not supplied in the example, the pressed lookup simply returns 1L.

I considered a sentinel that means "no pressed color", resolved inside each lookup. That would require picking a Long that can never be a real color, and nothing here tells me which value would be safe. It would also make an instance that spells out the fallback colors unequal to one that relies on them, although both paint identically. Resolving the fallback at construction avoids both problems.

The position of the new parameters is important because every constructor parameter is a Long, and the class comment already warns that swapped arguments still compile. If I put the pressed colors next to the other enabled ones, existing positional calls would shift their disabled colors into the wrong slots and stop compiling, since the disabled parameters have no defaults. Placing all eight after disabledUncheckedIconColor leaves the first sixteen positions untouched, and I say so in the class comment. For the same reason pressed is the last parameter of each lookup and defaults to false.

Kotlin default arguments alone would only help Kotlin callers, since a Java caller sees just the full signature. The program probably mixes both languages, which I would still check, but supporting this is cheap. I annotate the constructor and the four lookups with @JvmOverloads, so the sixteen-argument constructor and the two-flag lookups remain available as JVM signatures. The constructor also gains overloads for the argument counts in between, which is harmless, because any omitted trailing colors take their defaults.

Another approach would be a single state object or enum passed to the lookups in place of the flags. It would scale better if hover and focus followed, but it would either replace the present two-flag signatures or sit beside them as a second way to ask the same question. One more Boolean fits the existing style. The cost is three adjacent Boolean arguments, which callers can keep readable by naming them.

Equality and hashing have to follow the new fields, otherwise two themes that differ only in their press feedback would count as equal, and a caller that compares them could skip a needed update. The comment above the comparisons asks for both methods to be extended in the same order, so I append the eight pressed fields after disabledUncheckedIconColor in each, in constructor order and through the same Color3 helpers.

Because the fallback is resolved at construction, two instances built from the same sixteen colors still compare equal: their pressed fields are derived from the same inputs. The numeric hashCode of such an instance does change, since eight more steps go into it. It remains consistent with equals, which is all that hash-based collections need. A saved hash value would no longer match, but it is unlikely that anything stores one.

Several comments become false with this change and need correcting. The file header and the comments on equals and hashCode all speak of sixteen colors, and the header describes the lookup as a two-flag choice. The documentation of the lookups names only enabled and checked as inputs, so it has to mention pressed as well. The borderColor comment also needs to describe the new middle decision, since it explains the order of selection.

Tests should use twenty-four distinct Long values, because only distinct values expose a swapped field. For each part they should check all eight combinations of enabled, checked and pressed, with the two pressed disabled cases giving the disabled colors. A second group should build an instance from sixteen arguments and confirm that pressed lookups match the unpressed ones. A last group should confirm that changing any single pressed color makes two instances unequal, and that instances that are equal also have equal hash codes.

@@ -1,6 +1,7 @@
 /*
- * Holds sixteen colors, one for each mix of switch part (thumb, track, border or icon), enabled
- * state and checked state. Four lookup methods each make the same two-flag choice to return one of
+ * Holds twenty-four colors. Each switch part (thumb, track, border or icon) has a checked and an
+ * unchecked color for three situations: enabled, disabled, and enabled while pressed. Four lookup
+ * methods each make the same choice from the enabled, checked and pressed flags to return one of
  * them. Colors are stored as Long values and are compared and hashed only through Color3 helpers,
  * in the same field order in equals and hashCode.
  */
@@ -9,8 +10,12 @@
 /**
  * Argument order matters: every parameter is a Long, so swapping two of them still compiles and
  * yields the wrong colors.
+ *
+ * The pressed colors come last and are optional. Each one that is left out falls back to the
+ * enabled color of the same part and checked state, so the switch then looks the same while
+ * pressed.
  */
-class SwitchColors(
+class SwitchColors @JvmOverloads constructor(
     private val checkedThumbColor: Long,
     private val checkedTrackColor: Long,
     private val checkedBorderColor: Long,
@@ -27,18 +32,32 @@
     private val disabledUncheckedTrackColor: Long,
     private val disabledUncheckedBorderColor: Long,
     private val disabledUncheckedIconColor: Long,
+    private val pressedCheckedThumbColor: Long = checkedThumbColor,
+    private val pressedCheckedTrackColor: Long = checkedTrackColor,
+    private val pressedCheckedBorderColor: Long = checkedBorderColor,
+    private val pressedCheckedIconColor: Long = checkedIconColor,
+    private val pressedUncheckedThumbColor: Long = uncheckedThumbColor,
+    private val pressedUncheckedTrackColor: Long = uncheckedTrackColor,
+    private val pressedUncheckedBorderColor: Long = uncheckedBorderColor,
+    private val pressedUncheckedIconColor: Long = uncheckedIconColor,
 ) {
     /**
-     * Picks the border color: enabled first selects the normal or disabled group, then checked
-     * selects within it, for example enabled=false with checked=true gives
-     * disabledCheckedBorderColor.
-     */
+     * Picks the border color: enabled first selects the normal or disabled group, pressed then
+     * switches an enabled switch to the pressed group, and checked selects within the group, for
+     * example enabled=false with checked=true gives disabledCheckedBorderColor, pressed or not.
+     */
+    @JvmOverloads
     fun borderColor(
         enabled: Boolean,
         checked: Boolean,
-    ): Long =
-        if (enabled) {
-            if (checked) checkedBorderColor else uncheckedBorderColor
+        pressed: Boolean = false,
+    ): Long =
+        if (enabled) {
+            if (pressed) {
+                if (checked) pressedCheckedBorderColor else pressedUncheckedBorderColor
+            } else {
+                if (checked) checkedBorderColor else uncheckedBorderColor
+            }
         } else {
             // When disabled, the checked flag still matters, because it chooses between the two
             // disabled variants.
@@ -46,58 +65,81 @@
         }
 
     /**
-     * Represents the color used to paint the icon inside the thumb, depending on [enabled] and
-     * [checked].
+     * Represents the color used to paint the icon inside the thumb, depending on [enabled],
+     * [checked] and [pressed].
      *
      * @param enabled whether the [Switch] is enabled or disabled
      * @param checked whether the [Switch] is checked or unchecked
-     */
+     * @param pressed whether the [Switch] is being held down, ignored while it is disabled
+     */
+    @JvmOverloads
     fun iconColor(
         enabled: Boolean,
         checked: Boolean,
-    ): Long =
-        if (enabled) {
-            if (checked) checkedIconColor else uncheckedIconColor
+        pressed: Boolean = false,
+    ): Long =
+        if (enabled) {
+            if (pressed) {
+                if (checked) pressedCheckedIconColor else pressedUncheckedIconColor
+            } else {
+                if (checked) checkedIconColor else uncheckedIconColor
+            }
         } else {
             if (checked) disabledCheckedIconColor else disabledUncheckedIconColor
         }
 
     /**
-     * Represents the color used for the switch's thumb, depending on [enabled] and [checked].
+     * Represents the color used for the switch's thumb, depending on [enabled], [checked] and
+     * [pressed].
      *
      * @param enabled whether the [Switch] is enabled or disabled
      * @param checked whether the [Switch] is checked or unchecked
-     */
+     * @param pressed whether the [Switch] is being held down, ignored while it is disabled
+     */
+    @JvmOverloads
     fun thumbColor(
         enabled: Boolean,
         checked: Boolean,
-    ): Long =
-        if (enabled) {
-            if (checked) checkedThumbColor else uncheckedThumbColor
+        pressed: Boolean = false,
+    ): Long =
+        if (enabled) {
+            if (pressed) {
+                if (checked) pressedCheckedThumbColor else pressedUncheckedThumbColor
+            } else {
+                if (checked) checkedThumbColor else uncheckedThumbColor
+            }
         } else {
             if (checked) disabledCheckedThumbColor else disabledUncheckedThumbColor
         }
 
     /**
-     * Represents the color used for the switch's track, depending on [enabled] and [checked].
+     * Represents the color used for the switch's track, depending on [enabled], [checked] and
+     * [pressed].
      *
      * @param enabled whether the [Switch] is enabled or disabled
      * @param checked whether the [Switch] is checked or unchecked
-     */
+     * @param pressed whether the [Switch] is being held down, ignored while it is disabled
+     */
+    @JvmOverloads
     fun trackColor(
         enabled: Boolean,
         checked: Boolean,
-    ): Long =
-        if (enabled) {
-            // The disabled state takes priority over checked: a disabled switch never gets the
-            // enabled checked or unchecked track color.
-            if (checked) checkedTrackColor else uncheckedTrackColor
+        pressed: Boolean = false,
+    ): Long =
+        if (enabled) {
+            // The disabled state takes priority over checked and pressed: a disabled switch never
+            // gets an enabled or pressed track color.
+            if (pressed) {
+                if (checked) pressedCheckedTrackColor else pressedUncheckedTrackColor
+            } else {
+                if (checked) checkedTrackColor else uncheckedTrackColor
+            }
         } else {
             if (checked) disabledCheckedTrackColor else disabledUncheckedTrackColor
         }
 
     /**
-     * Two instances are equal only when all sixteen colors match pairwise, and the checks stop at
+     * Two instances are equal only when all twenty-four colors match pairwise, and the checks stop at
      * the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
@@ -124,12 +166,20 @@
         if (!Color3.packedEquals(disabledUncheckedTrackColor, other.disabledUncheckedTrackColor)) return false
         if (!Color3.packedEquals(disabledUncheckedBorderColor, other.disabledUncheckedBorderColor)) return false
         if (!Color3.packedEquals(disabledUncheckedIconColor, other.disabledUncheckedIconColor)) return false
+        if (!Color3.packedEquals(pressedCheckedThumbColor, other.pressedCheckedThumbColor)) return false
+        if (!Color3.packedEquals(pressedCheckedTrackColor, other.pressedCheckedTrackColor)) return false
+        if (!Color3.packedEquals(pressedCheckedBorderColor, other.pressedCheckedBorderColor)) return false
+        if (!Color3.packedEquals(pressedCheckedIconColor, other.pressedCheckedIconColor)) return false
+        if (!Color3.packedEquals(pressedUncheckedThumbColor, other.pressedUncheckedThumbColor)) return false
+        if (!Color3.packedEquals(pressedUncheckedTrackColor, other.pressedUncheckedTrackColor)) return false
+        if (!Color3.packedEquals(pressedUncheckedBorderColor, other.pressedUncheckedBorderColor)) return false
+        if (!Color3.packedEquals(pressedUncheckedIconColor, other.pressedUncheckedIconColor)) return false
 
         return true
     }
 
     /**
-     * Combines the sixteen per-field hashes in constructor order with the usual multiply-by-31
+     * Combines the twenty-four per-field hashes in constructor order with the usual multiply-by-31
      * scheme, so moving a color into a different field generally changes the result.
      */
     override fun hashCode(): Int {
@@ -152,6 +202,14 @@
         result = 31 * result + Color3.packedHash(disabledUncheckedTrackColor)
         result = 31 * result + Color3.packedHash(disabledUncheckedBorderColor)
         result = 31 * result + Color3.packedHash(disabledUncheckedIconColor)
+        result = 31 * result + Color3.packedHash(pressedCheckedThumbColor)
+        result = 31 * result + Color3.packedHash(pressedCheckedTrackColor)
+        result = 31 * result + Color3.packedHash(pressedCheckedBorderColor)
+        result = 31 * result + Color3.packedHash(pressedCheckedIconColor)
+        result = 31 * result + Color3.packedHash(pressedUncheckedThumbColor)
+        result = 31 * result + Color3.packedHash(pressedUncheckedTrackColor)
+        result = 31 * result + Color3.packedHash(pressedUncheckedBorderColor)
+        result = 31 * result + Color3.packedHash(pressedUncheckedIconColor)
         return result
     }
 }
